Every network entry in MetricsDefinitionEnum carries its own copy of metricsDefinitions, although most of them ignore all three arguments. PINTEREST, YOUTUBE and GOOGLE_MY_BUSINESS also spell out the same four metric pairs that INSTAGRAM has, so one wording change has to be made four times and a missed copy goes unnoticed. Rewrite the enum so that an entry states only what is particular to its network, the shared pairs exist once, and the rule for the optional leading metric lives in one place. Every network must keep returning exactly the same pairs in the same order.

The enum maps a network to an ordered list of resource id pairs, and today each entry does this with its own override of metricsDefinitions. The signature with videoViews, postLinkClicks and hasVideo is therefore repeated in all eight entries. Only X and FACEBOOK use these parameters, by passing them to addOptionalMetricDefinitions and appending their fixed pairs to the result. The other six entries accept the arguments and do nothing with them.

The real cost is in the second kind of repetition. PINTEREST, YOUTUBE and GOOGLE_MY_BUSINESS each contain a literal listOf with impressions, reach, engagements and engagement rate, all pointing at the instagram description resources. The comment above PINTEREST says that they return the same four pairs as INSTAGRAM, but nothing in the code enforces it. If somebody swaps a description id in INSTAGRAM and forgets YOUTUBE, both still compile and the comment silently becomes false.

What differs between entries is small: the network key, the fixed pairs, and whether an optional pair goes in front. All of that is data, so I want it in the constructor. I add two private properties next to network: fixedMetrics, a List<Pair<Int, Int>>, and leadsWithOptionalMetric, a Boolean that defaults to false. Then a single metricsDefinitions in the enum body can serve every entry.

That function is one conditional. When leadsWithOptionalMetric is true, it returns addOptionalMetricDefinitions(videoViews, postLinkClicks, hasVideo) + fixedMetrics, which is the same expression as in X and FACEBOOK now, with the literal list replaced by the property. Otherwise it returns fixedMetrics. The order of the operands matters, because the optional pair has to stay at the front, so I keep the comment about that order and move it to the shared function.

X with videoViews = 120 is the example in that comment. Under the present lines the result has five pairs: video views first, then impressions, potential reach, engagements and engagement rate. Under the new lines X sets leadsWithOptionalMetric to true, so the same helper gets the same three arguments and the same four pairs follow its result. The list again has five pairs in the same order.

INSTAGRAM with videoViews = 120 shows the other branch. Today its override never looks at the argument and returns its four pairs, starting with impressions. In the new form leadsWithOptionalMetric keeps its default of false, so the function returns fixedMetrics without calling the helper, and the answer is the same four pairs. YOUTUBE with hasVideo = true also stays at four pairs. One could argue that a video network should show video views, but that would be a visible product decision, and it does not belong in this rewrite.

For the three entries that copy INSTAGRAM, I pass INSTAGRAM.fixedMetrics to the constructor. Enum entries are constructed in declaration order, and INSTAGRAM stands above all three, so its property is already set when they read it. The dependency on order is real, so I state it in the comment above PINTEREST. In return, the code now expresses what that comment has only claimed so far.

An alternative is a named list in the companion object. That is a trap here, because the entries are constructed before the companion object is initialised, so an entry constructor cannot safely read a property from it. A private top-level list would work, but INSTAGRAM's pairs would have to move out of INSTAGRAM, and a reader would have to look in another place to see what that network shows. Referring to the sibling entry keeps the list where it is naturally read.

Another option is to leave the overrides and let the three copies delegate to INSTAGRAM.metricsDefinitions with the same arguments. That removes the duplicated pairs, but it keeps three more override bodies and forwards arguments that nobody reads. It also leaves the rule for the optional pair written out in both X and FACEBOOK. A default function body with overrides only for some entries has a similar weakness, since one still has to read every entry to learn which networks behave differently.

I considered making fixedMetrics public, since network is. Nothing in this change needs that, and a caller who read it directly on X or FACEBOOK would miss the optional pair. Private access is enough for the sibling references, because they are inside the same class. metricsDefinitions therefore stays the way to get a complete list, and the constructor flag does not leak into the public surface either.

There is one subtle difference in what is handed out. Today an entry such as LINKEDIN calls listOf on each invocation, so each caller gets a fresh list. Afterwards LINKEDIN returns the same instance every time, and INSTAGRAM and its three followers share one instance between them. The type is the read-only List, so this is harmless unless some caller casts it to a mutable list, which is unlikely but still has to be checked. Holding the ids for the life of the process is fine too, because they are plain Int resource ids and not resolved strings.

UNSUPPORTED is the edge case that could easily be forgotten. It now returns an empty list of pairs whatever the arguments are, and it must go on doing so. Giving it fixedMetrics = emptyList() and leaving the flag at false achieves this through the shared function. I deliberately give fixedMetrics no default value: a new network added without pairs should fail to compile, and the one entry that really has none says so.

For callers, the entry names, the network keys and the signature of metricsDefinitions all stay as they are. The inferred return type is still List<Pair<Int, Int>>, which the present overrides already produce, so the MetricsDefinitions interface should accept it unchanged. The entries stop having bodies of their own, which would only matter to code that inspects the runtime class of an entry, and such code probably does not exist. The comments stay with the entries they describe, and the sentence at the top about building the list now says that one function does it for all.

A test should pin the full lists, since the promise here is that results do not move. For each entry, I would compare metricsDefinitions(null, null, false) with the expected pairs in order: four for every network and none for UNSUPPORTED. Then X and FACEBOOK with videoViews = 120 should give five pairs with the video views pair first, while LINKEDIN and INSTAGRAM with the same argument should stay at four. A last assertion that PINTEREST, YOUTUBE and GOOGLE_MY_BUSINESS equal INSTAGRAM records the sharing as intended.

@@ -1,7 +1,7 @@
 /*
  * Turns a network name string into the ordered list of metric name and description string-resource
  * pairs shown for a sent post. from() picks the entry by exact string match and falls back to
- * UNSUPPORTED. Then metricsDefinitions builds that entry's list. X and FACEBOOK put at most one
+ * UNSUPPORTED. One metricsDefinitions builds every entry's list. X and FACEBOOK put at most one
  * optional pair from addOptionalMetricDefinitions in front of their fixed four, and every other
  * entry ignores the three arguments. In each Pair, first is the metric name resource id and second
  * is its description resource id.
@@ -12,92 +12,84 @@
 
 /**
  * network is the only key from() compares against, so the match is case-sensitive and must equal
- * these literals exactly.
+ * these literals exactly. fixedMetrics holds the pairs an entry always shows, in display order.
+ * leadsWithOptionalMetric puts the pair from addOptionalMetricDefinitions, if any, before them.
  */
-enum class MetricsDefinitionEnum(val network: String) : MetricsDefinitions {
-  X("twitter") {
-    // The optional pair comes first. For example, videoViews = 120 yields five pairs, starting
-    // with video views and then impressions.
-    override fun metricsDefinitions(videoViews: Int?, postLinkClicks: Int?, hasVideo: Boolean) =
-      addOptionalMetricDefinitions(videoViews, postLinkClicks, hasVideo) + listOf(
+enum class MetricsDefinitionEnum(
+  val network: String,
+  private val fixedMetrics: List<Pair<Int, Int>>,
+  private val leadsWithOptionalMetric: Boolean = false,
+) : MetricsDefinitions {
+  X(
+    "twitter",
+    leadsWithOptionalMetric = true,
+    fixedMetrics =
+      listOf(
         R.string.post_performance_impressions to R.string.sent_post_metric_impressions_x_description,
         R.string.post_performance_potential_reach to R.string.sent_post_metric_potential_reach_x_description,
         R.string.engagements to R.string.sent_post_metric_engagements_x_description,
         R.string.engagement_rate_per_impression to R.string.sent_post_metric_engagement_rate_x_description,
       )
-  },
-  FACEBOOK("facebook") {
-    override fun metricsDefinitions(videoViews: Int?, postLinkClicks: Int?, hasVideo: Boolean) =
-      addOptionalMetricDefinitions(videoViews, postLinkClicks, hasVideo) + listOf(
+  ),
+  FACEBOOK(
+    "facebook",
+    leadsWithOptionalMetric = true,
+    fixedMetrics =
+      listOf(
         R.string.post_performance_impressions to R.string.sent_post_metric_impressions_facebook_description,
         R.string.reach to R.string.sent_post_metric_reach_facebook_description,
         R.string.engagements to R.string.sent_post_metric_engagements_facebook_description,
         R.string.engagement_rate_per_impression to R.string.sent_post_metric_engagement_rate_facebook_description
       )
-  },
+  ),
   /**
    * LINKEDIN leads with the all-post-clicks pair and never adds an optional metric, whatever the
    * arguments.
    */
-  LINKEDIN("linkedin") {
-    override fun metricsDefinitions(videoViews: Int?, postLinkClicks: Int?, hasVideo: Boolean) =
+  LINKEDIN(
+    "linkedin",
+    fixedMetrics =
       listOf(
         R.string.sent_post_metric_post_clicks_all_linkedin to R.string.sent_post_metric_post_clicks_all_linkedin_description,
         R.string.post_performance_impressions to R.string.sent_post_metric_impressions_linkedin_description,
         R.string.engagements to R.string.sent_post_metric_engagements_linkedin_description,
         R.string.engagement_rate_per_impression to R.string.sent_post_metric_engagement_rate_linkedin_description,
       )
-  },
-  INSTAGRAM("instagram") {
-    override fun metricsDefinitions(videoViews: Int?, postLinkClicks: Int?, hasVideo: Boolean) =
+  ),
+  INSTAGRAM(
+    "instagram",
+    fixedMetrics =
       listOf(
         R.string.post_performance_impressions to R.string.sent_post_metric_impressions_instagram_description,
         R.string.reach to R.string.sent_post_metric_reach_instagram_description,
         R.string.engagements to R.string.sent_post_metric_engagements_instagram_description,
         R.string.engagement_rate_per_impression to R.string.sent_post_metric_engagement_rate_instagram_description
       )
-  },
+  ),
   /**
    * PINTEREST, YOUTUBE and GOOGLE_MY_BUSINESS return the same four pairs as INSTAGRAM, including
-   * the instagram description resources.
+   * the instagram description resources. They read INSTAGRAM's list while they are constructed, so
+   * INSTAGRAM must stay declared above them.
    */
-  PINTEREST("pinterest") {
-    override fun metricsDefinitions(videoViews: Int?, postLinkClicks: Int?, hasVideo: Boolean) =
-      listOf(
-        R.string.post_performance_impressions to R.string.sent_post_metric_impressions_instagram_description,
-        R.string.reach to R.string.sent_post_metric_reach_instagram_description,
-        R.string.engagements to R.string.sent_post_metric_engagements_instagram_description,
-        R.string.engagement_rate_per_impression to R.string.sent_post_metric_engagement_rate_instagram_description
-      )
-  },
-  YOUTUBE("youtube") {
-    override fun metricsDefinitions(videoViews: Int?, postLinkClicks: Int?, hasVideo: Boolean) =
-      listOf(
-        R.string.post_performance_impressions to R.string.sent_post_metric_impressions_instagram_description,
-        R.string.reach to R.string.sent_post_metric_reach_instagram_description,
-        R.string.engagements to R.string.sent_post_metric_engagements_instagram_description,
-        R.string.engagement_rate_per_impression to R.string.sent_post_metric_engagement_rate_instagram_description
-      )
-  },
+  PINTEREST("pinterest", fixedMetrics = INSTAGRAM.fixedMetrics),
+  YOUTUBE("youtube", fixedMetrics = INSTAGRAM.fixedMetrics),
   /**
    * This key has spaces and capitals, unlike the others, so callers must pass this exact text.
    */
-  GOOGLE_MY_BUSINESS("Google My Business") {
-    override fun metricsDefinitions(videoViews: Int?, postLinkClicks: Int?, hasVideo: Boolean) =
-      listOf(
-        R.string.post_performance_impressions to R.string.sent_post_metric_impressions_instagram_description,
-        R.string.reach to R.string.sent_post_metric_reach_instagram_description,
-        R.string.engagements to R.string.sent_post_metric_engagements_instagram_description,
-        R.string.engagement_rate_per_impression to R.string.sent_post_metric_engagement_rate_instagram_description
-      )
-  },
+  GOOGLE_MY_BUSINESS("Google My Business", fixedMetrics = INSTAGRAM.fixedMetrics),
   /**
    * UNSUPPORTED returns an empty list, so an unknown network yields no metrics to show.
    */
-  UNSUPPORTED("") {
-    override fun metricsDefinitions(videoViews: Int?, postLinkClicks: Int?, hasVideo: Boolean) =
-      listOf<Pair<Int, Int>>()
-  };
+  UNSUPPORTED("", fixedMetrics = emptyList());
+
+  // The optional pair comes first. For example, videoViews = 120 on X yields five pairs, starting
+  // with video views and then impressions.
+  override fun metricsDefinitions(videoViews: Int?, postLinkClicks: Int?, hasVideo: Boolean) =
+    if (leadsWithOptionalMetric) {
+      addOptionalMetricDefinitions(videoViews, postLinkClicks, hasVideo) + fixedMetrics
+    } else {
+      fixedMetrics
+    }
 
   companion object {
     /**
